When an enrollment response comes back with only some of its nested sections, such as the consumer, address, phone, email or bank account, each missing one is just a null field. Every caller that wants to know whether the enrollment returned everything has to null-check five getters and then work out which JSON keys were absent. I would like the response object itself to report which nested sections are missing, by their JSON key names, and whether the response is complete. Serialising the object must keep producing exactly the same JSON as today.

The class is a plain Jackson binding target. Besides `Status` and `Id` it holds five nested responses, each bound through `@JsonProperty` with its capitalised key: `ConsumerResponse`, `ConsumerAddressResponse`, `ConsumerPhoneResponse`, `ConsumerEmailAddressResponse` and `ConsumerBankAccountResponse`. The header comment already says that nothing checks the values and that a field stays null when its key is absent. So a partial enrollment result reaches the caller as a mix of filled and null sections, and the object gives no way to ask about them as a group.

That gap belongs to this class's own job. It knows the five sections and the keys they come from, and no caller can know them more reliably. If each caller null-checks the getters, the key names end up copied into error messages elsewhere, and they can drift from the annotations. I want one method that returns the missing sections' JSON keys and one boolean that says whether any are missing.

Repeating the key literals inside a new method would cause that same drift inside the file. So I am giving the five keys package-private `static final String` constants and pointing the annotations at them. `@JsonProperty` takes a compile-time constant, and the values are the same characters as today's literals, so Jackson binds exactly what it binds now. The constants have no modifier, in line with the fields, which the file's own comment says are package-visible. I am not making constants for `Status` and `Id`, because those are not nested sections and the new methods do not look at them.

The new `getMissingSections` builds an `ArrayList`, adds a key for each null section in declaration order, and returns it wrapped by `Collections.unmodifiableList`. A caller who gets a fresh view cannot mutate anything shared, and declaration order makes the output predictable for tests and messages. `isComplete` then returns true exactly when that list is empty. Deriving the boolean from the list means the two cannot disagree. The cost of building a list of at most five entries does not matter here.

Jackson serialisation is the one trap. A public `getMissingSections` and an `isComplete` would be picked up by default bean introspection as the properties `missingSections` and `complete`. If this object is ever written back out, for logging through an object mapper or in a response to another service, the JSON would gain two fields. The task forbids that. Both new methods therefore carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. I am also adding the `java.util` imports for `ArrayList`, `Collections` and `List`.

I considered a more general approach that finds missing sections by reflecting over annotated fields. It would avoid listing the five fields by hand, but it is heavy for a five-field DTO, it reads less clearly than explicit null checks, and it would behave oddly if a non-section field were ever annotated. Explicit checks that use the shared constants keep the method obvious and tied to the annotations.

Here is one example. Suppose the response JSON has `Status`, `Id` and a `ConsumerResponse` object but no other sections. Today the caller gets non-null `getConsumerResponse()` and four null getters, and must notice that on its own. With the new methods, `getMissingSections()` returns `[ConsumerAddressResponse, ConsumerPhoneResponse, ConsumerEmailAddressResponse, ConsumerBankAccountResponse]` and `isComplete()` returns false. When all five keys are present with objects, the list is empty and `isComplete()` is true. Whatever `Status` and `Id` hold makes no difference.

On edge cases, a key sent with an explicit JSON `null` also leaves the field null, so it is reported as missing. That is the right call for a caller asking whether data came back, and the report says "missing" rather than "absent from the payload" for that reason. A freshly constructed object from the no-argument constructor reports all five keys. A setter that assigns null to a section makes it show up as missing on the next call, because nothing is cached. `toString` is untouched. It still prints the fixed mask for three sections, and the new methods expose only key names, never section contents.

The header comment has to reflect the new behaviour. I am adding a sentence naming the two methods and saying they are kept out of serialisation. The sentence about fields staying null when a key is absent is still true. A short doc comment on the constants explains why the annotations use them. No caller-facing name changes, and every existing getter, setter and field keeps its type.

A test should deserialise a JSON string carrying only some sections and check the exact list and order from `getMissingSections`, then a full payload that gives an empty list and `isComplete()` true. It should check that the returned list throws `UnsupportedOperationException` on `add`. It should also serialise an instance with an object mapper and assert that neither `missingSections` nor `complete` appears in the output. Finally, it should confirm that the five keys still round-trip with the same names as before.

@@ -4,13 +4,30 @@
  * capitalised JSON key. The public no-argument constructor lets Jackson create the object and then
  * fill it through the annotated fields or the setters. Nothing here checks the values, so any
  * field stays null when its key is absent. toString writes a one-line summary that hides three of
- * the nested sections.
+ * the nested sections. getMissingSections lists the JSON keys of the nested sections that are null,
+ * in the order the fields are declared, and isComplete tells whether none is missing; both are kept
+ * out of serialisation, so the JSON written for this object is unchanged.
  */
 package com.tordetia.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PaylianceEnrollmentResponseData {
+
+	/**
+	 * JSON keys of the five nested sections, shared by the field annotations and by
+	 * getMissingSections so that the reported names always match what Jackson binds.
+	 */
+	static final String CONSUMER_RESPONSE_KEY = "ConsumerResponse";
+	static final String CONSUMER_ADDRESS_RESPONSE_KEY = "ConsumerAddressResponse";
+	static final String CONSUMER_PHONE_RESPONSE_KEY = "ConsumerPhoneResponse";
+	static final String CONSUMER_EMAIL_ADDRESS_RESPONSE_KEY = "ConsumerEmailAddressResponse";
+	static final String CONSUMER_BANK_ACCOUNT_RESPONSE_KEY = "ConsumerBankAccountResponse";
 	
 	/**
 	 * The fields have no access modifier, so other classes in this package can read and write them
@@ -21,15 +38,15 @@
 
 	@JsonProperty("Id")
 	String id;
-	@JsonProperty("ConsumerResponse")
+	@JsonProperty(CONSUMER_RESPONSE_KEY)
 	PaylianceConsumerResponseData consumerResponse;
-	@JsonProperty("ConsumerAddressResponse")
+	@JsonProperty(CONSUMER_ADDRESS_RESPONSE_KEY)
 	PaylianceAddressResponseData consumerAddressResponse;
-	@JsonProperty("ConsumerPhoneResponse")
+	@JsonProperty(CONSUMER_PHONE_RESPONSE_KEY)
 	PayliancePhoneResponseData consumerPhoneResponse;
-	@JsonProperty("ConsumerEmailAddressResponse")
+	@JsonProperty(CONSUMER_EMAIL_ADDRESS_RESPONSE_KEY)
 	PaylianceEmailResponseData consumerEmailAddressResponse;
-	@JsonProperty("ConsumerBankAccountResponse")
+	@JsonProperty(CONSUMER_BANK_ACCOUNT_RESPONSE_KEY)
 	PaylianceAccountResponseData consumerBankAccountResponse;
 
 	public PaylianceEnrollmentResponseData() {
@@ -94,6 +111,40 @@
 		this.consumerBankAccountResponse = consumerBankAccountResponse;
 	}
 
+	/**
+	 * Returns the JSON keys of the nested sections that are null, in declaration order. A key sent
+	 * with an explicit null counts as missing. The list is empty when every section is present and
+	 * cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (consumerResponse == null) {
+			missing.add(CONSUMER_RESPONSE_KEY);
+		}
+		if (consumerAddressResponse == null) {
+			missing.add(CONSUMER_ADDRESS_RESPONSE_KEY);
+		}
+		if (consumerPhoneResponse == null) {
+			missing.add(CONSUMER_PHONE_RESPONSE_KEY);
+		}
+		if (consumerEmailAddressResponse == null) {
+			missing.add(CONSUMER_EMAIL_ADDRESS_RESPONSE_KEY);
+		}
+		if (consumerBankAccountResponse == null) {
+			missing.add(CONSUMER_BANK_ACCOUNT_RESPONSE_KEY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all five nested sections are present. Status and id are not considered.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
